Other parts of the app, such as a reminder or shortcut, cannot open the main screen on a particular tab: it always starts on home, and a new intent leaves the tab alone. Let the launching intent choose the tab through an integer extra named "tabIndex"; unusable values should be ignored.

Today the intent has no say in which tab appears. During setup the comment above the observer says it plainly: tabIndex starts at 0, so the first delivery adds the home fragment. When an intent reaches an activity that already exists, onNewIntent only stores it through setIntent. A caller that wants the user to land on the data screen can start the activity, but nothing carries that wish to the tab state.

The tab is already driven by the tabIndex LiveData, so I want the request to go through that value rather than show a fragment directly. Reading the extra before the observer is attached means the first delivery already carries the requested tab, and home is not built just to be hidden. The same step has to run from onNewIntent, so one shared method serves both paths. The key is a public constant, because senders have to use it.

With an extra of 3 on a fresh start, the present lines still deliver 0 first; with the new ones the first value delivered is 3. With an extra of 9, or none at all, nothing is set and a fresh start still delivers 0, while a running screen stays on its tab. Index 2 is refused too, since it has no fragment to show. I also take the extra off the intent once read; otherwise a recreated activity that gets the same intent object back would probably be pulled to the requested tab after the user has moved on. The cost is that later getIntent calls no longer carry it.

Tests should pin down a fresh start with 3, a new intent with 4 on a running activity, and the ignored values 2, 9 and absent. One more case matters: back pressed after starting straight on another tab should lead to home, even though the home fragment has not been created by then. Existing tests already press back from the weight tab and expect home, but they probably all begin there.

@@ -41,6 +41,11 @@
 
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> {
 
+    /**
+     * Optional int extra with the index of the tab to open; unusable values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public FragmentManager fragmentManager;
     /**
      * Fragment that is currently visible; null until the first tab value arrives, which is how the
@@ -89,8 +94,9 @@
         EventBus.getDefault().register(this);
         System.out.println("onCreate=============");
         fragmentManager = getSupportFragmentManager();
+        openRequestedTab(getIntent());
         // The observer is bound to this activity's lifecycle; because tabIndex starts at 0, the
-        // first delivery creates and adds the home fragment.
+        // first delivery creates and adds the home fragment unless the intent chose another tab.
         getViewModel().tabIndex.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -220,6 +226,17 @@
         // Stores the new intent so that later getIntent calls return it instead of the intent that
         // created the activity.
         setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // A request counts once, so a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        // Index 2 has no fragment to show.
+        if (requestedTab >= 0 && requestedTab <= 4 && requestedTab != 2) {
+            getViewModel().tabIndex.setValue(requestedTab);
+        }
     }
 
     @Override
